The minus and plus buttons on the transposition row look the same whether they can be used or not. Their text and border are painted with one flat theme color. So when the row or a single button is disabled, nothing tells the user that tapping it will do nothing. I'd like disabled buttons to show a dimmed version of the current theme color, for both the label and the border. Enabled buttons should look exactly as they do today. The dimming should follow the enabled state on its own, without restyling the buttons whenever that state changes.

Right now applyTextColors looks up the theme color with getThemeColor four times. It passes that int to setTextColor on subView and addView, and passes the same int to applyStrokeColor for each button. Inside applyStrokeColor, the int becomes ColorStateList.valueOf(color) for every GradientDrawable state of the mutated StateListDrawable background, with a 2 dp stroke. Both the text color and the stroke color therefore end up as single-color lists. A single-color list has no state entries, so the button draws the same color in every state, including when it is disabled.

That is the gap. A disabled view is a normal situation for this row. androidx Preference usually pushes its enabled flag onto the child views of its item when it binds, so disabling the transposition preference probably disables both buttons too. MusicTransitionPreference may also disable one button at a limit of the range. That still has to be checked, but either way the styling we apply hides the state. The background selector might carry its own disabled look. Even so, the stroke we set overrides it for every GradientDrawable state entry, and the text color is flat as well.

I see two ways to fix this. One is to listen for enabled changes and repaint the buttons with a different color each time, the same way refreshTheme repaints on theme changes. The other is to hand the views state-aware colors once and let the framework choose. The first needs a hook into enabled-state changes, and this fragment has no such hook. It would also repeat work that Android already does. TextView reacts to drawable state when its text color is a ColorStateList. GradientDrawable becomes stateful when its stroke color list is stateful, and the StateListDrawable passes its state down to the child it is showing. So I'll take the second way: build one ColorStateList with an entry for the disabled state and a default entry, then use it for both the text and the stroke.

The disabled color keeps the theme color's red, green and blue and scales its alpha by a fixed ratio. I'll put the ratio in a private constant, DISABLED_ALPHA_RATIO, set to 0.3f. That value is in line with the usual disabled look on the platform. I scale the existing alpha instead of writing in a fixed alpha, so that a theme color that is already partly transparent stays proportionally lighter. The helper is buildButtonColors. It computes Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO) and rebuilds the color with Color.argb. It returns a list with two state sets: {-android.R.attr.state_enabled} first, then the empty set as the fallback. The order matters, because ColorStateList uses the first set that matches, and the empty set matches everything. This needs a new import of android.graphics.Color.

For example, take an opaque theme color 0xFF3D7BF7. Today the text and stroke of both buttons are 0xFF3D7BF7 whether the buttons are enabled or not. With the new list, an enabled button still resolves to 0xFF3D7BF7, because its state contains state_enabled, the first entry does not match, and the fallback applies. A disabled button resolves to alpha round(255 × 0.3) = round(76.5) = 77, which is 0x4D, so the color is 0x4D3D7BF7. Now take a half-transparent theme color 0x803D7BF7. Its disabled form gets alpha round(128 × 0.3) = round(38.4) = 38, which is 0x26, giving 0x263D7BF7. A fully transparent color stays transparent in both states.

applyStrokeColor is public and takes an int, and something else may call it. I'll keep that signature and the exact behaviour it has today. The int version now only wraps its color with ColorStateList.valueOf and delegates to a new overload that takes a ColorStateList. The overload holds the loop that was there before. The only difference is that it uses the list it is given instead of building one inside the loop. A caller that passes an int still gets a flat 2 dp stroke, on the same states, as before.

applyTextColors now looks up the theme color once, turns it into the state list, and passes that list to both setTextColor calls and both applyStrokeColor calls. Its comment currently says the color is looked up "on each call". That is still true, but I'll reword it to say the lookup happens once per call. I'll also explain that the colors are state lists, so a disabled button dims without any extra styling call. The sentence about subView and addView staying null until onBindViewHolder runs still holds, so I keep it. refreshTheme still only calls applyTextColors. A theme change therefore rebuilds the state list from the new theme color, and the disabled entry follows the theme as well. The comment there still describes this correctly, so I leave it alone.

The class header says the fragment styles the buttons with theme colors and corner radii. I'll add that the buttons are dimmed while disabled, so the summary stays complete. The corner-radius code, the posted callback in onViewCreated, listener registration, preference binding and click handling do not change.

One edge case is the order in which mutate is applied. applyStrokeColor already mutates the background and each GradientDrawable state, so the stateful stroke belongs only to this view. Another button built from the same drawable resource will not start dimming. A second edge case is state propagation: the stroke only reacts if the StateListDrawable hands the view's state to its current child. That is standard StateListDrawable behaviour, and the stroke already changes with the selected child today, so I am not adding a new assumption. A third edge case is a background that is not a StateListDrawable. The stroke is left untouched as before, but the text color still dims, because it no longer depends on the background type.

Nothing that uses this fragment from outside changes. MusicSettingsActivity only creates a MusicSettingsFragment and holds it as a BaseFragment. DEFAULT_VALUE, the public fields and the public methods keep their names and signatures. The new overload and the helper are additions only.

A test should check buildButtonColors directly, with no views involved. For 0xFF3D7BF7 it should return 0xFF3D7BF7 from getColorForState with a state array that contains state_enabled, and 0x4D3D7BF7 for an empty state array. A second case with 0x803D7BF7 should pin the disabled alpha at 0x26, to confirm the scaling is proportional. A third check is that isStateful() on the returned list is true. An instrumented test could disable the transposition preference after the posted styling has run. It would then check that subView.getCurrentTextColor() matches the dimmed value, and that it returns to the full theme color once the preference is enabled again.

@@ -2,7 +2,8 @@
  * Hosts the music settings screen. It inflates the preferences into their own SharedPreferences
  * file, then binds the voice checkbox and the transposition row. It also styles the row's minus
  * and plus buttons with theme colors and corner radii. That styling waits for a posted callback,
- * because the buttons exist only after MusicTransitionPreference has bound its views. The fragment
+ * because the buttons exist only after MusicTransitionPreference has bound its views. The button
+ * colors are state lists, so a disabled button shows a dimmed version of the theme color. The fragment
  * registers with SystemColorAdapter in onViewCreated and unregisters in onDestroyView, and a click
  * on the read mode preference opens ReadModeActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,6 +41,10 @@
     public MusicTransitionPreference transitionPreference;
     public CheckBoxPreference voicePreference;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Share of the theme color's alpha that the minus and plus buttons keep while disabled.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.3f;
 
     @Override
     public final void bindPreferences() {
@@ -53,21 +59,47 @@
     }
 
     /**
-     * Paints the text and border of both buttons in the current theme color, which is looked up on
-     * each call. It needs transitionPreference to be bound, since subView and addView stay null
-     * until its onBindViewHolder runs.
+     * Paints the text and border of both buttons in the current theme color, which is looked up
+     * once per call. The colors are state lists, so a button that is disabled, on its own or with
+     * the whole transposition row, draws them dimmed without being styled again. It needs
+     * transitionPreference to be bound, since subView and addView stay null until its
+     * onBindViewHolder runs.
      */
     public final void applyTextColors() {
-        transitionPreference.subView.setTextColor(SystemColorAdapter.INSTANCE.getThemeColor(requireContext(), true));
-        applyStrokeColor(SystemColorAdapter.INSTANCE.getThemeColor(requireContext(), true), transitionPreference.subView);
-        transitionPreference.addView.setTextColor(SystemColorAdapter.INSTANCE.getThemeColor(requireContext(), true));
-        applyStrokeColor(SystemColorAdapter.INSTANCE.getThemeColor(requireContext(), true), transitionPreference.addView);
+        ColorStateList colors = buildButtonColors(SystemColorAdapter.INSTANCE.getThemeColor(requireContext(), true));
+        transitionPreference.subView.setTextColor(colors);
+        applyStrokeColor(colors, transitionPreference.subView);
+        transitionPreference.addView.setTextColor(colors);
+        applyStrokeColor(colors, transitionPreference.addView);
+    }
+
+    /**
+     * Builds the colors for the buttons' text and border: the theme color while enabled, and the
+     * same color with its alpha scaled by DISABLED_ALPHA_RATIO while disabled.
+     */
+    public final ColorStateList buildButtonColors(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled entry comes first because the empty state set matches every state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     /**
      * 应用边框颜色
      */
     public final void applyStrokeColor(@ColorInt int color, TextView textView) {
+        applyStrokeColor(ColorStateList.valueOf(color), textView);
+    }
+
+    /**
+     * 应用边框颜色, with one color per drawable state so the border can follow the enabled state.
+     */
+    public final void applyStrokeColor(ColorStateList colorStateList, TextView textView) {
         // mutate gives this view its own copy of the background, so the new stroke does not carry
         // over to other views built from the same drawable resource.
         Drawable drawable = textView.getBackground().mutate();
@@ -80,7 +112,6 @@
                 Drawable stateDrawable = stateListDrawable.getStateDrawable(i);
                 if (stateDrawable instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) stateDrawable.mutate();
-                    ColorStateList colorStateList = ColorStateList.valueOf(color);
                     gradientDrawable.setStroke(CollectionUtils.toPx(requireContext(), 2.0f), colorStateList);
                 }
             }
